When the recorded room or its page picture never arrives, the playback screen tests do not say so. The waits run out after about four seconds and the test carries on. A missing room then shows up as a null pointer in some later line, and a missing picture as whatever the next check happens to trip over. Each wait should fail at the point where it gives up and name what did not come. For the room, the failure should also show what the screen's status text said, so a broken load can be diagnosed from the test output. Successful runs should behave as before.

The tests that open the screen on a downloaded recording each carry their own polling loop: up to 200 rounds of a 20 ms sleep followed by idling the main looper, stopping once room is no longer null. The loop has two ways out, the room arriving or the counter reaching 200, and nothing after it tells them apart. The test goes on in both cases.

Take the download test with a room that never comes. After 200 rounds activity.room is still null, control reaches the check on activity.room.getOffset(), and the result is a NullPointerException. That names neither the wait nor the reason. With the new lines the same run stops inside the wait with an assertion whose message starts with "no room after about four seconds, status: " and ends with the text of the pb_room_status view. With a room that arrives on, say, the third round, both forms leave the loop on the next condition check and the test continues identically.

The lesson test has it a little worse. After its first loop it takes the whiteboard view and calls awaitPicture before it touches activity.room, so a missing room probably costs a second four-second wait before anything fails. The second loop in that test, for played, goes directly to played.room.getBackupPicHosts() and would again end in a bare null pointer. Failing in the wait itself removes both detours.

awaitPicture has the same gap. It polls until getDrawable() returns something, runs a final idle and returns, whether or not a picture is there. Some callers probably check the drawable themselves, but any caller that goes on to sizes, shapes or taps would fail on a number that has nothing to do with the cause. An assertNotNull after the final idle closes that for every caller at once. I place it after the idle and not before, because the last sleep of the loop may have let a decode finish whose callback only runs in that idle; checking earlier could reject a picture that is about to be delivered.

For the room I could put an assertNotNull with a message after each of the three loops, but that means three copies of the status lookup next to three copies of the polling. A single awaitRoom next to awaitPicture fits how the file already treats the picture, and the two tests then say what they wait for in one line. I keep the order inside the loop as it is, sleep first and idle second, so the loop ends right after the looper has run and a room posted in the last round is still counted.

The message reads the status view through findViewById on the activity, with the text taken after the loop, so it reflects the state at the moment of giving up. That view probably carries the load failure when a file cannot be fetched, which is exactly the detail that is lost today. I do not try to stop early on particular status texts: that would tie the helper to wording, and a slow load must keep its full four seconds. The limit of 200 rounds and the 20 ms stay untouched.

Two comments need attention. The header sentence about awaitPicture, tap and rows should mention the new helper and the fact that the two await helpers fail on their own. The remark in the lesson test that it polls up to four seconds moves to where the polling now happens, leaving only the reason for waiting at the call. Both helpers can throw InterruptedException, which the calling tests already allow for, since they are declared to throw Exception.

I do not add a test for the timeout path. It would have to sit through the whole four seconds on every run only to pin a message, while the arrival path is exercised by the three places that now call awaitRoom. What should hold is that those tests keep their later checks exactly as they are, because the new assertions come before them and replace none.

@@ -4,8 +4,9 @@
  * follow the play clock. They also check page pictures, downloads and backup picture hosts. Play
  * time and signal time differ by the offset file's 2, so seek(8) lands at signal time 10. open
  * builds and sets up the activity, adding a local pages directory when offline is true.
- * awaitPicture, tap and rows poll the main looper or read views, and the download and host tests
- * run their own local HTTP server or back end.
+ * awaitPicture, awaitRoom, tap and rows poll the main looper or read views. The two await helpers
+ * fail by themselves when what they wait for does not come. The download and host tests run their
+ * own local HTTP server or back end.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -76,6 +77,22 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the final idle, which may still deliver the picture.
+        assertNotNull("no page picture after about four seconds", view.getDrawable());
+    }
+
+    /**
+     * Runs the main looper until the screen has its room, which is set once the recording has
+     * loaded off the main thread. When no room comes, the failure tells what the status view says.
+     */
+    static void awaitRoom(PBRoomActivity activity) throws InterruptedException {
+        // Polls up to 200 times at 20 ms, about four seconds.
+        for (int i = 0; i < 200 && activity.room == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TextView status = activity.findViewById(R.id.pb_room_status);
+        assertNotNull("no room after about four seconds, status: " + status.getText(), activity.room);
     }
 
     /**
@@ -318,12 +335,8 @@
                 com.nj.baijiayun.module_public.helper.videoplay.response.PlayTokenResponse.class).getData().getVideoInfo(), null, null);
         Intent intent = shadowOf(course).getNextStartedActivity();
         PBRoomActivity activity = Robolectric.buildActivity(PBRoomActivity.class, intent).setup().get();
-        // The room is set only after the recording loads off the main thread, so the test polls up
-        // to four seconds for it.
-        for (int i = 0; i < 200 && activity.room == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The room is set only after the recording loads off the main thread.
+        awaitRoom(activity);
         WhiteboardView page = activity.pptView.staticPPT;
         awaitPicture(page);
         assertFalse(activity.room.isPlayBackOffline());
@@ -333,10 +346,7 @@
         com.nj.baijiayun.module_public.helper.videoplay.VideoPlayHelper.play(new com.google.gson.Gson().fromJson(answer,
                 com.nj.baijiayun.module_public.helper.videoplay.response.PlayTokenResponse.class).getData(), 5);
         PBRoomActivity played = Robolectric.buildActivity(PBRoomActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && played.room == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRoom(played);
         assertEquals(java.util.Collections.singletonList("localhost"), played.room.getBackupPicHosts());
         assertEquals(new java.net.URI(base).getHost(), played.room.getDefaultPicHost());
     }
@@ -362,10 +372,7 @@
             Intent intent = new Intent().putExtra(PBRoomActivity.EXTRA_SIGNAL, base + "signal.json")
                     .putExtra(PBRoomActivity.EXTRA_OFFSET, base + "offset.json");
             PBRoomActivity activity = Robolectric.buildActivity(PBRoomActivity.class, intent).setup().get();
-            for (int i = 0; i < 200 && activity.room == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRoom(activity);
             // Both the signal and the offset were downloaded: offset 2 and five document pages.
             assertEquals(2, activity.room.getOffset());
             assertEquals(5, activity.pptView.staticPPT.mDocList.size());
